When fetching the HD version of a wedding MV, polling gives up after a fixed number of attempts and drops the user back to nothing. On a timeout there is only a "download failed" toast, although the server may simply still be generating. After repeated request errors the progress dialog just vanishes with no message at all. The user then has to start the whole HD request over. Both dead ends should instead ask whether to keep waiting or retry. If the user agrees, a fresh polling round for the same video should start with the progress dialog showing again.

The HD download flow in this fragment runs in two stages. onCreateFhdVideoSuccess starts a round by setting mCount to 1 and mErrorCount to 0, showing the shared MvUploadProgressFragment and either polling at once, downloading or failing. After that, onGetFhdVideoSuccess increments mCount on every reply. While the status is still 0 or 1 it posts mRunnable with a 5000 ms delay. Once mCount reaches mMaxCount, which is 20, it closes the dialog and shows "下载视频失败". onDataError handles types 83 and 84 by incrementing both counters and re-polling immediately. When mErrorCount reaches 5 + 1 it resets mErrorCount, closes the dialog and does nothing else.

So there are two dead ends. The timeout branch calls the result a failure, but status 0 or 1 means "not ready yet", not "failed", and the server may still be producing the file. The error branch is worse: after six network errors the dialog disappears silently and the user gets no explanation. In both cases the only way forward is to go back to wherever the HD request started and trigger the create request again.

Everything needed to poll again is still in place. getGetFhdVideoParams builds the request from mMusicVideoId and mDuplicateType, and nothing clears those fields when a round ends. A new round only needs the counters reset, the progress dialog shown again, and mPresenter.getFhdVideo(false, this) sent, which is exactly the call the file already makes in several places. I do not need to repeat the create request, and I avoid it: creation probably has side effects on the server, while polling does not.

The feature is a confirmation dialog at the two dead ends. I build it with CommonDialog.Builder in the same style as showVideoMakeFailedDialog, with a positive button that starts another round and a negative "取消" that just closes it. On timeout the text says the HD video is still being generated and asks whether to keep waiting ("继续等待"). On exhausted errors it says the query failed because of the network and offers "重试". One private method takes the content and the positive label, so both call sites share it.

I keep the toasts for the other failure branches, where the status is neither 0/1 nor 2 with a URL, or 2 with an empty URL. That means the server reported a real failure, and polling again would only get the same answer. The create-stage failure toast also stays, for the same reason. Only "not ready after N tries" and "could not reach the server" get the retry offer.

Starting a new round needs the "show the progress dialog unless one is open" logic a third time. That block already appears twice, in onDownloadProgress and onCreateFhdVideoSuccess. I move it into a small private helper and call it from all three places. The behaviour of the existing two callers does not change: same route, setShowsDialog(true), showNow on the child fragment manager with the same tag, and only when mMvUploadProgressFragment is null.

The resume method sets mCount to 1 and mErrorCount to 0, as onCreateFhdVideoSuccess does. Each round is then bounded the same way, and the progress bar starts again at 0.2 × 1 / 20 = 0.01 instead of sitting at the full generation share. It removes any pending mRunnable before polling. Normally none is pending when the dialog appears, because the timeout branch does not post one and the error branch re-polls synchronously. The removal still rules out two poll chains running side by side if the user retries unusually fast.

In onDataError the 83 and 84 branches run identical code line for line, apart from one comment in the 83 branch. Adding the dialog call to both would only widen that duplication, so I merge them into a single type == 83 || type == 84 condition with the same body plus the dialog. Which request produces which of the two codes is probably decided in the presenter. Both retry through getFhdVideo today, so treating them alike matches the present behaviour. I leave the division by 5 in the progress calculation alone, since that is outside what this task asks for. The type 4 handling and the final mRfLayout.refreshComplete() stay as they are.

One edge case is the fragment going away while a reply is still in flight. The confirmation dialog needs a live context, so the dialog method returns early when isAdded() is false. A retry tap can only happen while the dialog is showing, so resuming from it runs with the fragment attached. onDestroyView still removes mRunnable, so a later round cannot leave a delayed poll behind either.

Another case: the user retries and the server is ready on the first poll. onGetFhdVideoSuccess then increments mCount to 2, sets progress to 0.02 and calls performDownload. onDownloadProgress reuses the already-open dialog because mMvUploadProgressFragment is not null, so the two stages still share one dialog as before.

Example with the present lines: the create reply has status 1, and the next 19 poll replies also have status 1. mCount climbs from 2 to 20, and at 20 the dialog closes and "下载视频失败" appears. With the new lines the same sequence closes the progress dialog and asks whether to keep waiting. Tapping "继续等待" shows the progress dialog at 0.01, sends one poll immediately, and allows up to 19 further replies with 5 s gaps between them.

Second example: during a round, six consecutive type 84 errors arrive. Today mErrorCount hits 6, resets to 0, the dialog closes, and the screen looks as if nothing happened. With the change the user sees the network message with "重试", and tapping it starts a clean round with mCount 1 and mErrorCount 0.

The comments need to follow. The class header says polling ends when mMaxCount is reached, so I add that a dialog then offers another round. The mCount field doc says only onCreateFhdVideoSuccess resets it to 1, which will no longer be the only place. The onDataError doc says the dialog "closes without a toast", which becomes false.

A test should pin down several things. A status 1 reply at mCount 19 leads to the wait dialog instead of the toast. Six errors of either type lead to the retry dialog, and five do not. Confirming sends exactly one getFhdVideo request with the same musicVideoId and duplicateType and resets the counters. Cancelling sends nothing. A non-retryable status still produces the existing toast.

@@ -6,7 +6,8 @@
  * stored fields, and the onDataSuccess and onDataError methods update the views. For HD downloads,
  * onCreateFhdVideoSuccess starts polling and onGetFhdVideoSuccess repeats it through a 5 s delayed
  * runnable until a URL arrives or mMaxCount is reached, while one shared progress dialog follows
- * both stages. The banner auto-paging task stops in onPause and during drags, and restarts in
+ * both stages. When polling runs out of attempts or of error retries, a dialog offers another round
+ * for the same video. The banner auto-paging task stops in onPause and during drags, and restarts in
  * onResume and when the pager goes idle.
  */
 package com.solletia.mv.ui.fragment;
@@ -139,7 +140,7 @@
     private int mMaxCount = 20;
     /**
      * Poll attempts in the current HD round, counting both replies and errors 83 and 84;
-     * onCreateFhdVideoSuccess sets it back to 1.
+     * onCreateFhdVideoSuccess and a retry from the wait dialog set it back to 1.
      */
     private int mCount;
     //请求失败的累计次数
@@ -519,11 +520,7 @@
         Log.e(TAG_LOG, "整体进度:" + totalBytes);
         // The dialog is created on the first progress report unless the polling stage has already
         // shown it.
-        if (mMvUploadProgressFragment == null) {
-            mMvUploadProgressFragment = (MvUploadProgressFragment)JHRoute.start("/mv/invitation/MvUploadProgressFragment");
-            mMvUploadProgressFragment.setShowsDialog(true);
-            mMvUploadProgressFragment.showNow(getChildFragmentManager(), "MvUploadProgressFragment");
-        }
+        showProgressDialog();
 
         // totalBytes is read as a fraction: exactly 1 closes the dialog, values above 0 update it,
         // and 0 or less is ignored.
@@ -787,11 +784,7 @@
         // Starts a new polling round with one attempt counted and no errors.
         mCount = 1;
         mErrorCount = 0;
-        if (mMvUploadProgressFragment == null) {
-            mMvUploadProgressFragment = (MvUploadProgressFragment)JHRoute.start("/mv/invitation/MvUploadProgressFragment");
-            mMvUploadProgressFragment.setShowsDialog(true);
-            mMvUploadProgressFragment.showNow(getChildFragmentManager(), "MvUploadProgressFragment");
-        }
+        showProgressDialog();
         // Polling progress fills the 0.2 generation share in steps of 1/mMaxCount: mCount 1 gives
         // 0.2 × 1 / 20 = 0.01, and mCount 20 gives 0.2.
         mMvUploadProgressFragment.setProgress(mProgressSpan[0] * mCount/(mMaxCount * 1f));
@@ -836,7 +829,9 @@
                     mMvUploadProgressFragment.dismissAllowingStateLoss();
                     mMvUploadProgressFragment = null;
                 }
-                showLongToast("下载视频失败");
+                // Status 0 or 1 means the server may still be generating, so the user can wait
+                // another round instead of starting over.
+                showFhdRetryDialog("高清视频仍在生成中\n是否继续等待？", "继续等待");
             } else {
                 mRvList.postDelayed(mRunnable, 5000);
             }
@@ -858,6 +853,57 @@
     }
 
     /**
+     * Shows the shared progress dialog unless one is already open.
+     */
+    private void showProgressDialog() {
+        if (mMvUploadProgressFragment == null) {
+            mMvUploadProgressFragment = (MvUploadProgressFragment)JHRoute.start("/mv/invitation/MvUploadProgressFragment");
+            mMvUploadProgressFragment.setShowsDialog(true);
+            mMvUploadProgressFragment.showNow(getChildFragmentManager(), "MvUploadProgressFragment");
+        }
+    }
+
+    /**
+     * Asks whether to poll again after a round ended without a result; confirming starts a new
+     * round for the stored musicVideoId and duplicateType, cancelling leaves the flow stopped.
+     */
+    private void showFhdRetryDialog(String content, String positiveText) {
+        if (!isAdded()) {
+            return;
+        }
+        new CommonDialog.Builder(getContext())
+                .setContent(content)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resumeFhdPolling();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Starts a new polling round without repeating the create request: the counters start over as
+     * in onCreateFhdVideoSuccess, the progress dialog shows again and one poll is sent at once.
+     */
+    private void resumeFhdPolling() {
+        mCount = 1;
+        mErrorCount = 0;
+        showProgressDialog();
+        mMvUploadProgressFragment.setProgress(mProgressSpan[0] * mCount/(mMaxCount * 1f));
+        // A pending delayed poll would otherwise run a second chain next to this one.
+        mRvList.removeCallbacks(mRunnable);
+        mPresenter.getFhdVideo(false, this);
+    }
+
+    /**
      * Posted on mRvList between polls and removed in onDestroyView.
      */
     private Runnable mRunnable = new Runnable() {
@@ -877,14 +923,15 @@
     /**
      * Errors of type 83 and 84 count in mCount with the poll replies and retry at once, without the
      * 5 s delay. Retrying stops after six errors, counted apart in mErrorCount; the dialog then
-     * closes without a toast. Progress here divides by 5, so mCount
+     * closes and the user is asked whether to retry, which starts a new round for the same video.
+     * Progress here divides by 5, so mCount
      * 3 shows 0.2 * 3 / 5 = 0.12. Type 4 hides the top background, and every error ends the pull
      * refresh.
      */
     @Override
     public void onDataError(int type, Throwable t, int pageNum) {
-        if (type == 83) {
-            //请求失败时重新查询，累计到6次后关闭进度框
+        if (type == 83 || type == 84) {
+            //请求失败时重新查询，累计到6次后关闭进度框并询问是否重试
             mCount++;
             mErrorCount++;
             if (mMvUploadProgressFragment != null) {
@@ -897,25 +944,10 @@
                     mMvUploadProgressFragment.dismissAllowingStateLoss();
                     mMvUploadProgressFragment = null;
                 }
+                showFhdRetryDialog("网络异常，高清视频获取失败\n是否重试？", "重试");
             } else {
                 mPresenter.getFhdVideo(false, this);
             }
-        } else if (type == 84) {
-            //请求失败时重新查询，累计到6次后关闭进度框
-            mCount++;
-            mErrorCount++;
-            if (mMvUploadProgressFragment != null) {
-                mMvUploadProgressFragment.setProgress(mProgressSpan[0] * mCount/5);
-            }
-            if (mErrorCount >= 5 + 1) {
-                mErrorCount = 0;
-                if (mMvUploadProgressFragment != null) {
-                    mMvUploadProgressFragment.dismissAllowingStateLoss();
-                    mMvUploadProgressFragment = null;
-                }
-            } else {
-                mPresenter.getFhdVideo(false, this);
-            }
         }
         if (type == 4) {
             mIvTopBg.setVisibility(View.GONE);
